The onboarding test that checks which items the first tour page lists reads the screen once for every row. Each read waits for the main looper and collects every visible text of the whole activity, although one screen usually holds several rows, so most of the work repeats. Please make this reading cost grow with the number of screens and not the number of rows, without missing any row, including one cut off at the bottom edge. The failure message may list each text once. Cover the reading itself with a long list and with rows nearly as tall as the screen.

The expensive part of this test class that I can see is the loop that reads the first tour page. For every position in the list it calls setSelection, idles the main looper and then adds everything AppHost.visibleTexts reports for the whole activity. The selection and the layout behind it are needed, because rows that do not fit on screen together have to be brought into view somehow. Doing it once per row is not needed.

The waste comes from the step. After the list is positioned at row 0, the screen already shows row 0 and probably several rows below it, and all their texts go into the collected list at once. The loop then moves on by exactly one row and collects nearly the same texts again. With n rows and k of them visible at a time, it makes n stops and gathers roughly n times k row texts, where about n divided by k stops would do.

The data the test waits for makes this concrete. It awaits a count of 4, so the present loop makes 4 stops, at rows 0, 1, 2 and 3. If all four rows fit on the screen, each stop reads the same four rows and the list ends up holding every text four times. With the new stepping the first stop is at row 0, the last visible position is 3, the second stop is at row 3, and the reading is finished after 2 stops.

The gain is modest with four rows and becomes real with a longer list. Take 40 rows of which about eight fit on a screen. The present loop would stop 40 times. The new one starts at 0, continues from about row 7, then from about row 14, and is done after something like seven stops. That is the shape I want, because the cost follows the number of screens.

The obvious next position is the one after the last visible row, but that is not safe. getLastVisiblePosition counts a row that is only partly on screen, and the text of such a row may lie below the edge. If I jumped past it, a row could go unread and the test would fail for a reason unrelated to the tour. So the next stop begins at the last visible row itself, which costs one row of overlap per screen and guarantees that a clipped row gets a stop of its own.

That choice needs a guard against standing still. When a single row fills the screen, or when the final row has been reached, the last visible position equals the current row and the reading would never move on. Taking the larger of row + 1 and the last visible position settles both cases. In the worst case it falls back to one stop per row, so it never makes more stops than the present loop does.

I read the visible positions after collecting the texts, not before. I have not checked whether visibleTexts itself has an effect on layout, and with this order the positions describe the list as it stands once its texts have been taken. Reading them first would be an assumption I gain nothing from.

Taking larger steps makes the reading depend on the list really being where I asked it to be. With one stop per row, a selection that did not take effect could hide behind the neighbouring stops. I therefore assert at each stop that the selected row lies between the first and last visible positions, with a message naming all three numbers. Near the end of a list the selected row cannot reach the top, so I compare against the range and not for equality with the first position.

I also considered stopping as soon as the expected texts have been seen. It would be quicker still in the good case, but it would put the assertion's wish list inside the reading and leave later rows unvisited. The present loop goes through the whole list, and I prefer to keep that. Bypassing the views and asking the adapter for its items would be cheaper too, but it would no longer show that the texts appear on the screen, which is the point of the test.

The collected texts now go into a LinkedHashSet. The order of first appearance stays, while the overlap between stops no longer produces duplicates, and containsAll becomes a set of lookups where it was a series of scans. The one thing a person would notice is the failure message: it still shows everything that was read, but each text appears once. The assertion keeps its three expected texts, "Popular items", "Tent" and "Lamp".

The reading moves into a method of its own, because I want to pin down the stepping without relying on how many items the tour chooses to list. It takes the activity, the list and the collection to fill, and returns the number of stops. That count lets a test check the cost directly, which is much steadier than measuring elapsed time.

For those checks I build a bare activity whose content is a plain ListView with an ArrayAdapter. The adapter gives each row a minimum height as a share of the list's height, so the cases do not lean on a particular font or theme. The parent's height is known by the time rows are created, since a list that fills the window creates them during layout.

The long case uses 40 rows of one eighth of the height each. It requires all 40 names to be read in no more than 20 stops. I expect far fewer, but half is enough to separate stepping by screen from stepping by row, and it leaves room for a theme with larger rows. Names are compared as whole strings, so "Row 1" cannot be satisfied by "Row 10".

The tall case uses 5 rows of two thirds of the height. A screen then holds one complete row and the cut-off top of the next, so the last visible position after row 0 is 1, and the reading must stop there. That gives exactly 5 stops, and all 5 names must be present. Had I continued from the position after the last visible one, the stops would be at 0, 2 and 4, and the exact count would expose it.

@@ -4,7 +4,8 @@
  * picks the screen, and serverUserData reads the user's data block from the server in sync format
  * with the stored token, showing what actually reached the server. The tests cover a new user
  * finishing the tour, the first page listing another user's published items, and a user who saw an
- * older tour going straight to Home.
+ * older tour going straight to Home. readRows collects the texts of a list one screenful at a time,
+ * and two further tests check on plain lists that it skips no row and makes no needless stops.
  */
 package com.qualatec.signup;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import com.qualatec.AppHost;
 import com.qualatec.AppRunner;
@@ -33,11 +36,15 @@
 import com.qualatec.daos.Transaction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 
 /** The onboarding tour after sign-up. */
 @RunWith(AppRunner.class)
@@ -53,6 +60,43 @@
     String serverUserData() {
         return request("GET", "/users/me/blocks/" + app.getUserData() + "?format=sync", null,
                 "X-Spring-Token", app.getStringPreference("token"))[1];
+    }
+
+    /**
+     * Scrolls the list from its first row to its last, adds every text visible on the way to shown
+     * and returns the number of stops made.
+     */
+    int readRows(Activity activity, ListView list, Collection<String> shown) throws Exception {
+        int stops = 0;
+        int row = 0;
+        while (row < list.getCount()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.addAll(AppHost.visibleTexts(activity));
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            assertTrue("row " + row + " is not within " + first + " to " + last, first <= row && row <= last);
+            // The last visible row may be cut off, so the next stop starts at it and not after it;
+            // row + 1 keeps the loop moving when a single row fills the screen.
+            row = Math.max(row + 1, last);
+            stops++;
+        }
+        return stops;
+    }
+
+    /** Fills the activity with a plain list whose rows take at least the given share of its height. */
+    ListView showList(Activity activity, List<String> names, float share) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setMinimumHeight((int) (parent.getHeight() * share));
+                return view;
+            }
+        });
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
@@ -106,15 +150,10 @@
         // in.
         await(() -> list.getCount() == 4);
         assertEquals(View.GONE, onboarding.findViewById(R.id.onboarding_list_fragment_progress).getVisibility());
-        List<String> shown = new ArrayList<>();
-        // Each row is selected and the looper idled before the visible texts are collected, so
-        // rows that are not on screen together all get read; the collected list doubles as the
+        // Rows that are not on screen together all get read; the collected set doubles as the
         // failure message.
-        for (int row = 0; row < list.getCount(); row++) {
-            list.setSelection(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.addAll(AppHost.visibleTexts(onboarding));
-        }
+        Set<String> shown = new LinkedHashSet<>();
+        readRows(onboarding, list, shown);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Popular items", "Tent", "Lamp")));
     }
 
@@ -135,4 +174,28 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(HomeActivity.class, start().getClass());
     }
+
+    @Test
+    public void readingALongListStopsOncePerScreenful() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 40; row++) {
+            names.add("Row " + row);
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        int stops = readRows(activity, showList(activity, names, 1 / 8f), shown);
+        assertTrue(shown.toString(), shown.containsAll(names));
+        assertTrue(stops + " stops", stops <= names.size() / 2);
+    }
+
+    @Test
+    public void readingTallRowsStopsAtEachCutOffRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = Arrays.asList("One", "Two", "Three", "Four", "Five");
+        Set<String> shown = new LinkedHashSet<>();
+        // One whole row and the top of the next fit on the screen, so no row may be jumped over.
+        int stops = readRows(activity, showList(activity, names, 2 / 3f), shown);
+        assertTrue(shown.toString(), shown.containsAll(names));
+        assertEquals(names.size(), stops);
+    }
 }
